The trend query behind the kind 2 callback always reads every row of ObnoLixTrendEntity, so a screen that wants only some categories has to load the whole table, related objects included, and throw most of it away. Let a caller build this callback for a given DAO and a list of categories, and get back only the trends whose category is in that list, still in rowid order. An empty list should give an empty result. Callbacks built from a kind and a receiver, as today, must keep returning every trend.

The kind 2 branch takes the DAO from the receiver, takes a connection as its argument, and prepares one fixed statement: SELECT * FROM ObnoLixTrendEntity ORDER BY rowid ASC. Nothing in that text can vary, and the constructor accepts only a kind and a receiver, so a caller has no way to say which trends it needs. The table has a category column, which the branch already looks up by name, so the information needed for a narrower read is there and simply goes unused by the query.

A caller could filter the returned list by category, but that is the wrong end to do it from. The branch makes four fetch calls on the same connection to load related objects before it builds its result. Rows that are dropped afterwards have probably had their related objects loaded for nothing. Restricting the query itself means unwanted rows never enter either loop, and the related loading shrinks along with them without any change to the fetches.

The categories have to reach the branch somehow, and the argument of invoke is already taken by the connection. That leaves state on the object. I could add a third parameter next to the kind and the receiver, but then someone could pass categories along with a back press or a chart range, where they mean nothing. A constructor taking an ObnoLixTrendDao_Impl and a list of strings sets the kind to 2 itself, so that combination cannot be written. It also cannot be confused with the present constructor, whose first parameter is an int.

The present constructor keeps its signature and leaves the categories null, which I take to mean no restriction. I want null and an empty list to stay distinct. An empty list is what a caller ends up with when the user has deselected every category, and answering that with the whole table would be a surprise. SQLite accepts IN () and matches nothing with it, so the empty case needs no special branch: the statement yields no rows and the returned list is empty.

I copy the list when the callback is built. The callback runs later, whenever a connection is handed to it, and the list is needed twice per run: once for the number of placeholders and once for the values bound to them. If a caller changed its own list in between, the two could disagree. A private copy rules that out and also makes repeated runs of one callback ask the same question each time.

The category values go in as bound parameters, with one placeholder each, so a category containing a quote needs no escaping and the text depends only on how many there are. Binding counts from 1 while the list counts from 0, which is the easy mistake here. The binding belongs inside the try that follows the preparation rather than next to the prepare call, because a failing bind should still leave the statement closed like any other failure in that block.

The statement is walked twice, with a reset in between, and that deserves a check because bound values now matter. Reset in the SQLite API rewinds the statement but keeps its bindings, so the second loop sees the same restricted rows as the first and nothing has to be bound again. The comment beside the reset explains why the rewind is needed, and it should say this too, since a reader would otherwise wonder whether the second pass loses its categories.

Take three rows in rowid order with categories gold, crypto, gold. Today the only possible query returns all three. With a list holding just gold, the text becomes SELECT * FROM ObnoLixTrendEntity WHERE category IN (?) ORDER BY rowid ASC, parameter 1 is gold, and the result is the first and third rows in that order. With gold and crypto there are two placeholders, and all three rows come back in rowid order, not in the order of the list. Built the present way, the callback still prepares exactly the text it prepares now.

Some limits are worth accepting. Matching is whatever SQLite equality gives for that column, which is probably case-sensitive, so Gold would not match gold. Naming a category twice is harmless, since IN does not repeat rows. SQLite caps the number of parameters in one statement, but a list of categories should stay far below it, so I would not split the query for that.

A test should pin down the unrestricted result first, so existing callers are protected, then one category, two categories given in reverse order, an unknown category, and an empty list. The two-category case matters most for ordering and for the parameter positions. I would also change the caller's list after construction and check that the result does not move, and invoke the same callback twice to confirm both runs agree.

@@ -4,7 +4,8 @@
  * chart, 2 runs the trend query on a connection for ObnoLixTrendDao_Impl, and any other value
  * pushes a network view state into a TutorialSeasonFragment binding. All branches run in one try,
  * and any throwable, checked ones included, leaves unchanged through sneakyThrow. Kind 2 returns a
- * list; the others return Unit.
+ * list, holding every trend or only those of the categories the callback was built with; the
+ * others return Unit.
  */
 package app.signal.actions;
 
@@ -55,10 +56,28 @@
      */
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * Categories the trend query of kind 2 is limited to, or null when it reads every row. The
+     * other kinds do not use it.
+     */
+    private final List<String> trendCategories;
 
     public DispatchedAction(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.trendCategories = null;
+    }
+
+    /**
+     * Builds a kind 2 callback that returns only the trends whose category is in trendCategories.
+     * An empty list gives an empty result.
+     */
+    public DispatchedAction(ObnoLixTrendDao_Impl dao, List<String> trendCategories) {
+        this.caseIndex = 2;
+        this.receiver = dao;
+        // Copied, so the placeholders and the bound values always come from the same list, even
+        // if the caller changes its own list before invoke runs.
+        this.trendCategories = new ArrayList<>(trendCategories);
     }
 
     @Override
@@ -102,9 +121,11 @@
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Rows are read in rowid order, and the returned list keeps that order.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM ObnoLixTrendEntity ORDER BY rowid ASC");
+                    SQLiteStatement statement = connection.prepare(trendQuery());
                     ArrayList list;
                     try {
+                        // Bound inside the try, so the statement is closed if binding fails.
+                        bindTrendCategories(statement);
                         // Each lookup throws if the query result lacks the named column.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
@@ -124,7 +145,8 @@
                         }
                         // reset rewinds the statement so the second loop walks the same rows.
                         // Without it, step would return false at once and the list would come back
-                        // empty.
+                        // empty. The bound categories survive the reset, so both loops see the
+                        // same restriction.
                         statement.reset();
                         // The four fetch calls use the same connection to fill the maps. The
                         // second loop then looks up each related object by row id, and get yields
@@ -171,6 +193,31 @@
         }
     }
 
+    // Builds the kind 2 query, with one placeholder per category when it is limited to some.
+    private String trendQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ObnoLixTrendEntity");
+        if (trendCategories != null) {
+            // An empty list gives IN (), which SQLite accepts and which matches no row.
+            sql.append(" WHERE category IN (");
+            for (int i = 0; i < trendCategories.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY rowid ASC").toString();
+    }
+
+    // Fills the placeholders written by trendQuery, in the same order.
+    private void bindTrendCategories(SQLiteStatement statement) {
+        if (trendCategories == null) {
+            return;
+        }
+        for (int i = 0; i < trendCategories.size(); i++) {
+            // Statement parameters are numbered from 1.
+            statement.bindText(i + 1, trendCategories.get(i));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
